Pinching the photo under the frame has no bounds. A user can shrink it to a speck, or blow it up until only a blur of a few pixels fills the screen. Once it is tiny, there is barely anything left to grab to bring it back. If the two fingers close almost onto each other, the photo can collapse to nothing.

Zooming should stop at sensible limits measured against the size the photo first had on screen. By default that is half to four times that size. The screen that hosts the view should be able to choose other limits.

Today the ZOOM branch of onTouchEvent takes the ratio of the current finger spread to oldDist. It hands that ratio straight to matrix.postScale about mid, always starting from savedMatrix. Nothing looks at how large the photo already is. Each pinch compounds on the last one, because savedMatrix is refreshed from matrix on every ACTION_POINTER_DOWN that passes the oldDist > 10f check. Only the starting spread is protected, by the oldDist > 10f check. The current spread is not protected, so fingers that end up nearly together give a ratio close to 0 and the photo almost vanishes.

To bound the zoom I need a reference scale. The obvious candidate is the scale the view's scale type gave the image before the first touch. ACTION_DOWN already copies getImageMatrix() into matrix and then switches to ScaleType.MATRIX, and that is where the user starts from. So I record that scale in a new field, baseScale, at the same moment. I do it only while the scale type is not yet MATRIX, or when nothing has been recorded yet. Later touches must not reset the reference to whatever the user has zoomed to. If it reset each time, the limits would creep pinch by pinch, which is the same weakness in another form.

Reading the scale from a Matrix needs getValues into a float[9] and the MSCALE_X entry. This class only ever applies postTranslate and uniform postScale to the matrix, so the x scale alone tracks how big the photo is. It holds even if the initial scale type was non-uniform, because every later step multiplies both axes by the same factor. I keep one preallocated array as a field, since ACTION_MOVE fires constantly and allocating there is wasteful. A small private helper, matrixScale, wraps the read.

The clamp itself happens in the ZOOM branch. I compute the zoom that savedMatrix stands for as matrixScale(savedMatrix) / baseScale. Multiplying by the raw ratio gives the zoom the user is asking for. I clamp that between minZoom and maxZoom and turn it back into the factor for postScale as clamped / savedZoom. The pivot stays mid, so the photo stops growing or shrinking in place instead of jumping. Both the degenerate cases are guarded. If baseScale or the saved scale is not positive, the clamp is skipped and the present behaviour remains.

I considered clamping after the fact, by reading matrix once postScale is done and correcting it. That needs a second scale about the same pivot and is harder to follow than settling the factor up front. I also considered limiting the per-pinch ratio instead of the absolute zoom. That would let repeated pinches still shrink the photo without end, which is the problem I am trying to solve.

Here is one example. A 2000-pixel-wide photo shown at scale 0.5 by its scale type gives baseScale 0.5. Fingers that start 100px apart and spread to 1000px give a ratio of 10. Today the matrix scale becomes 5 and the photo is ten times its shown size. With the limits at their defaults, savedZoom is 1, the requested zoom of 10 clamps to 4, the factor becomes 4, and the matrix scale stops at 2.

For the opposite direction, fingers start 200px apart, which passes the 10f check, and close to 20px. Today the ratio is 0.1 and the photo shrinks to a tenth. Now the requested zoom of 0.1 clamps to 0.5, so the factor is 0.5. If the fingers meet completely, spacing returns 0. Today that scales the matrix by 0 and the image collapses. Now it gives 0.5 again, so the photo can always be grabbed and spread back out.

The defaults, 0.5 and 4, are a change in behaviour the task asks for. The hosting activity currently wires the view through setimg, setrel and leftrightrel only. It keeps working unchanged and simply gets the default bounds. For screens that want different bounds I add a public setter taking a minimum and a maximum. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. Silently accepting such values would make the clamp meaningless: a zero minimum brings back the collapse, and inverted bounds pin every pinch to one size.

There is one edge case around the limits changing while the photo is already outside them. The clamp works on the absolute zoom, so the next pinch pulls the photo back inside the range right away. That can be a visible step, but only after the caller deliberately tightens the limits mid-session. I consider that acceptable and better than leaving the photo stuck outside. Dragging is untouched, because the DRAG branch only translates and never changes the scale.

The header comment describes the pinch, so it gains a clause saying the zoom stays within limits measured against the scale type's original scale. The comment in the ZOOM branch gives the 100px-to-150px example. It stays true, since 1.5 lies inside the default range, but it now also says where the pinch stops. The ACTION_DOWN comment gains a line explaining why the scale is recorded there. The new fields carry a note that a baseScale of 0 means not yet recorded.

A test should pin down several things. First, a pinch from a spread of 100 to 1000 over a photo at base scale 0.5 leaves MSCALE_X at 2, not 5. Second, closing the fingers to zero spread leaves it at 0.25. Third, two successive shrinking pinches do not go below the minimum. A further case should check that a second ACTION_DOWN, after the scale type is already MATRIX, keeps the original baseScale. Finally, the setter should throw for bounds of 0 and 2, and for 3 and 1, and accept bounds of 1 and 1, which freeze the zoom at the original size.

@@ -1,7 +1,8 @@
 /*
  * Moves and zooms its image with one matrix under the user's fingers. The first touch switches the
  * view to matrix scaling from wherever its scale type had placed the image. One finger drags; a
- * second finger pinches about the midpoint of the two. Each step restarts from savedMatrix, the
+ * second finger pinches about the midpoint of the two, within zoom limits measured against the
+ * scale the scale type first gave the image. Each step restarts from savedMatrix, the
  * matrix at the start of the touch or pinch, so offsets never pile up between move events. setimg,
  * setrel and leftrightrel must all be called before the first touch, because onTouchEvent uses all
  * three layouts.
@@ -27,6 +28,11 @@
     PointF start = new PointF();
     PointF mid = new PointF();
     float oldDist = 1f;
+    // Zoom is bounded relative to baseScale, the scale the scale type gave the image before the
+    // first touch switched it to matrix scaling. 0 means it has not been recorded yet.
+    float minZoom = 0.5f, maxZoom = 4f;
+    float baseScale = 0f;
+    private final float[] matrixValues = new float[9];
     RelativeLayout rel_frame, rel_user, bottom_layout;
 
     public Zoonimageview(Context context, AttributeSet attrs) {
@@ -45,6 +51,16 @@
         bottom_layout = layout;
     }
 
+    // Sets how far a pinch may shrink or enlarge the photo, as multiples of the size its scale type
+    // first gave it: 0.5 and 4 allow half to four times that size.
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -56,6 +72,10 @@
                     bottom_layout.setVisibility(View.INVISIBLE);
                 }
                 // The photo keeps the place its scale type gave it; from here on the matrix moves it.
+                // The scale it had then is the reference the zoom limits are measured against.
+                if (getScaleType() != ScaleType.MATRIX || baseScale <= 0f) {
+                    baseScale = matrixScale(getImageMatrix());
+                }
                 matrix.set(getImageMatrix());
                 setScaleType(ScaleType.MATRIX);
                 savedMatrix.set(matrix);
@@ -79,8 +99,15 @@
                 } else if (mode == ZOOM) {
                     matrix.set(savedMatrix);
                     // This is the ratio of the current to the starting finger spread: fingers
-                    // 100px apart moving to 150px scale the saved matrix by 1.5.
+                    // 100px apart moving to 150px scale the saved matrix by 1.5, unless that would
+                    // take the photo outside minZoom..maxZoom of baseScale, where it stops.
                     float scale = spacing(event) / oldDist;
+                    float savedScale = matrixScale(savedMatrix);
+                    if (baseScale > 0f && savedScale > 0f) {
+                        float savedZoom = savedScale / baseScale;
+                        float zoom = Math.max(minZoom, Math.min(maxZoom, savedZoom * scale));
+                        scale = zoom / savedZoom;
+                    }
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
                 setImageMatrix(matrix);
@@ -102,4 +129,11 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    // The matrix only ever gets uniform scales and translations here, so its x scale follows the
+    // photo's size.
+    private float matrixScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
 }
